Passing the wrong kind of object as the story card's state variable fails with a bare cast error. That error names neither the binding nor the variable id. The failure should say which variable was wrong, what type it expects and what it received, so a misbound list item is easy to trace.

For variable id 50, `setVariable` casts the incoming object straight to `VelvavelStoryItem`. If a caller passes some other item type, which is easy in a shared adapter, the cast throws a `ClassCastException`. The platform builds its message from the two class names only. Nothing in it says this card binding was involved or that variable 50, the `state` slot, was the one misused. The stack trace points at `setVariable`, but the caller still has to work out which variable and which binding were affected.

The exception type should stay the same, so any caller catching `ClassCastException` keeps working. Only the message gets better. Before the cast, I check `instanceof VelvavelStoryItem`. When that check fails, I throw a `ClassCastException` whose text comes from a small private helper. The message names this binding, variable 50 (`state`), the expected class and the class actually passed. Null must still be accepted, because `executeBindings` already treats a null state as "clear every view". So the check only fires for a non-null value of the wrong type. Putting the message in a helper keeps `setVariable` short and keeps the text in one place. A `requireNonNull`-style helper would not fit, because null is a valid value here. Switching to `IllegalArgumentException` would change the exception contract for no gain.

The check runs before `this.state` is assigned and before the dirty bit is set, so a rejected value still leaves the previous item and the pending flags untouched. The cast alone already did that, since it threw before the assignment. The existing comment describes the cast as the thing that throws, so it needs rewording to match the explicit check. Other variable ids still return false, and the factory path that constructs the binding is unaffected.

For example, `setVariable(50, someString)` fails today with a message only about String versus VelvavelStoryItem. With the change it says "ItemVelvavelStoryBindingImpl: variable 50 (state) expects ...VelvavelStoryItem but got java.lang.String". `setVariable(50, null)` still returns true and schedules a rebind. A test should pin down both the message and that `state` keeps its old value after a rejected call.

@@ -102,9 +102,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Only id 50 is accepted; the cast throws ClassCastException if the value is not a
-        // VelvavelStoryItem.
+        // Only id 50 is accepted. A non-null value that is not a VelvavelStoryItem is rejected
+        // with a ClassCastException naming the variable and the class received; null is allowed
+        // and clears the card.
         if (50 == variableId) {
+            if (variable != null && !(variable instanceof VelvavelStoryItem)) {
+                throw new ClassCastException(describeBadState(variable));
+            }
             this.state = (VelvavelStoryItem) variable;
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -196,4 +200,12 @@
             BindingAdapters.setOnClick(this.cardView, mCallback, null);
         }
     }
+
+    /**
+     * Message for a value of the wrong type passed as variable 50 (state).
+     */
+    private static String describeBadState(Object variable) {
+        return "ItemVelvavelStoryBindingImpl: variable 50 (state) expects "
+            + VelvavelStoryItem.class.getName() + " but got " + variable.getClass().getName();
+    }
 }
